When a script goes wrong it is hard to tell where. Parsing stops at the first illegal line, so later bad lines only appear one at a time across repeated runs. A nested script that is missing or malformed prints a message and then quietly runs nothing while the outer script carries on. When a command fails at run time, the message gives only the exception, not the file or line. Scripts should report every illegal line and refuse to run when a nested script is bad. Run-time failures should name the failing line and the lines that included it. A script should also be able to say which line it is on while it runs, for status displays.

Today the parser reads the file line by line and matches each line against a fixed set of prefixes. The first line that matches nothing prints "Illegal line in script name.N: text" and parse returns false at once. processFile then throws away every command and the script runs nothing. That outcome is right. What is wrong is that the rest of the file is never looked at. A file with three mistakes needs three rounds of fixing and rerunning before it is clean. Since nothing runs anyway, nothing stops the parser from carrying on and reporting every bad line before it gives up.

Take a file whose third line is "bogus" and whose fifth line is "frob". Now the only output is "Illegal line in script t.lbs.3: bogus". I want parse to count errors instead of returning. The loop keeps going, each illegal line is printed with the same message text as before, and at the end, if the count is above zero, one summary line follows, "Script t.lbs has 2 error(s) and will not be run". Then parse returns false. The caller's handling is untouched, so the set of scripts that run nothing stays the same. Only the reporting grows.

The second gap is in nested scripts. A "script" line builds a SourceCommand, which builds a child Script on the spot. If that file does not exist, is not a file, cannot be read or has an illegal line, the child prints a message and is left with no commands. The parent does not know. It keeps the SourceCommand and later runs an empty child as if all were well, so a typo in an included file name turns into a silent no-op in the middle of a test run. I give Script a validity flag. It starts true, and processFile clears it on each of its early returns, on a failed parse and on an IOException. A public accessor exposes it. When the parent parses a "script" line, it checks the child's flag. If the child is invalid, the parent prints "Bad nested script in script outer.lbs.3: script inner.lbs" and counts that as one of its own errors. Because the check sits in the parent's parse, this works at every depth: a broken grandchild makes the child invalid, which makes the parent invalid.

The IOException branch is a small oddity. A read error part way through leaves whatever was parsed so far in commands, so a half-read script would run. Once I say that an invalid script holds no commands, that branch has to clear commands as well as the flag. Otherwise the flag would claim the script is empty when it is not.

The third gap is at run time. run and solverRun catch any exception from execute and print "Script failed with" or "Script name failed with" followed by the exception. A common case is a scope line such as "# Person 5" before any schema is selected. With a spec loaded, ScopeCommand calls solver.getScope() on a null solver, and the user sees only a NullPointerException with no sign of which of perhaps forty lines caused it. Commands carry no record of where they came from, so the fix has to start at parse time.

I store the line number and raw text on ScriptCommand itself, with a where() method that formats them as "name.line: text". That is the same shape the illegal-line message already uses, so the two kinds of report read alike. I could instead pass line information into every command constructor, but there are ten command classes and about twenty construction sites, and none of those constructors should care about bookkeeping. Better is a single addCommand helper that stamps the line and text and then appends. At the top of each loop pass, parse records the current line number and text in two fields. Every commands.addElement call in parse becomes addCommand. The ScopeCommand case inside the try still works: if Integer.parseInt throws, the helper is never reached and control falls through to the illegal-line report as before.

The stored text is the line as written, before substitution. I prefer that because the user can search the file for it. "load $spec" points at the line they wrote, not at a path they never typed.

For the failure report, the naive approach of printing currentCommand.where() in the catch is not enough for nested scripts. Each nested script runs its own solverRun with its own catch, so the inner failure is reported by the inner script, which knows nothing of the line in the outer file that pulled it in. I keep a parent reference, set in the two-argument constructor next to the existing inherit(parent) call. A reportLocation helper then walks from the failing script up through its parents and prints "  at " + where() for each current command. While the inner script runs, the parent's currentCommand is the SourceCommand that started it, so the trace reads like a stack trace, innermost first. For example, "  at inner.lbs.4: check" is followed by "  at outer.lbs.7: script inner.lbs". Top-level scripts have a null parent, so the walk stops after one line.

The status query follows the same idea as currentSolver, which already descends into a running SourceCommand. currentLocation returns null when nothing is running. Otherwise it asks a running nested script first and falls back to its own command's where(). Any status display can then show the innermost line being executed.

One wrinkle: run sets currentCommand to null when it finishes, but solverRun does not. A finished nested script therefore keeps its last command, and a later status query could report a stale location inside a script that is no longer running. I clear currentCommand at the end of solverRun next to the existing solver = null. I checked this against currentSolver. After solverRun the child's solver is already null. With a stale non-source command, the child's currentSolver returned that null solver; with a stale SourceCommand, the descent ends in null solvers all the way down. Clearing currentCommand gives the same null, so currentSolver behaves exactly as before.

The unknown-variable warning from checkVar gets the line number too. checkVar is only called during parsing, so the recorded parse line is the right one. The message becomes "Unknown var in script t.lbs.2: $dir". It stays a warning and does not count as an error, since today it does not stop the script and the text passes through unchanged.

For callers, runScript, the menu item and the tests still construct scripts the same way and call run as before. A valid script behaves exactly as it does now. The differences a caller would notice are the extra console lines, the summary after parse errors, and that an outer script with a missing or broken nested script now runs nothing instead of running around the gap.

Tests should pin down four things. A file with two illegal lines reports both line numbers and runs nothing. An outer script that includes a nonexistent file reports the bad nested line and executes none of its own commands, for instance a leading console message never appears. A failing command inside a nested script prints both "at" lines, innermost first. currentLocation returns null after a run finishes.

@@ -36,11 +36,36 @@
   /* the command being executed currently, or null when none is running. */
   private ScriptCommand currentCommand = null;
 
-  /**
-   * An exception from execute stops every later command in run and solverRun.
+  /* the script whose script line includes this one, or null for a top level script. */
+  private Script parent = null;
+
+  /* false once the file proves missing, unreadable or in error; the script then holds no commands. */
+  private boolean valid = true;
+
+  /* number and text of the line being parsed, recorded on each command as it is added. */
+  private int parseLine = 0;
+  private String parseText = "";
+
+  /**
+   * An exception from execute stops every later command in run and solverRun. Each command knows
+   * the line it came from so that a failure can say where it happened.
    */
   private abstract class ScriptCommand {
+    /** number of the line in the script file, counting from 1 */
+    private int line;
+    /** the line as written, before variables are substituted */
+    private String text = "";
+
     public abstract void execute() throws Exception;
+
+    public int getLine() {
+      return line;
+    }
+
+    /** the location in the form used for illegal lines, "name.line: text" */
+    public String where() {
+      return getName() + "." + line + ": " + text;
+    }
   }
 
   public Script(File sfile) {
@@ -58,30 +83,39 @@
     commands = new Vector();
     vars = new Hashtable();
     file = sfile;
+    this.parent = parent;
     inherit(parent);
     processFile(sfile);
   }
 
   /**
-   * A missing, non-file or unreadable path only prints a message and leaves an empty script.
+   * A missing, non-file or unreadable path only prints a message and leaves an empty script,
+   * which is then marked invalid. A file with errors or a read failure is also left empty and
+   * invalid.
    */
   private void processFile(File sfile) {
     if (!sfile.exists()) {
       LadyBug.consoleMessage("Script " + sfile.getPath() + " does not exist");
+      valid = false;
       return;
     }
     if (!sfile.isFile()) {
       LadyBug.consoleMessage(sfile.getPath() + " is not a file");
+      valid = false;
       return;
     }
     if (!sfile.canRead()) {
       LadyBug.consoleMessage("Script " + sfile.getPath() + " is not readable");
+      valid = false;
       return;
     }
     try {
       LineNumberReader rdr = new LineNumberReader(new FileReader(sfile));
       try {
-        if (!parse(rdr)) commands = new Vector();
+        if (!parse(rdr)) {
+          commands = new Vector();
+          valid = false;
+        }
       } finally {
         rdr.close();
       }
@@ -89,6 +123,8 @@
     catch (IOException ioe) {
       LadyBug.consoleMessage("Error in reading script file");
       LadyBug.consoleMessage(ioe.toString());
+      commands = new Vector();
+      valid = false;
     }
   }
 
@@ -101,70 +137,89 @@
   }
 
   /**
+   * False when the file was missing, unreadable or had errors, or included a nested script that
+   * was. An invalid script holds no commands.
+   */
+  public boolean isValid() {
+    return valid;
+  }
+
+  /**
    * Variables are substituted while parsing, not while running. A $name must be set by a var line
-   * above its use. Each line is tried against the prefixes in this order.
+   * above its use. Each line is tried against the prefixes in this order. Parsing goes on past an
+   * illegal line so that every error in the file is reported, but any error makes the result false.
    */
   private boolean parse(LineNumberReader rdr) throws IOException {
     String line;
     int start, end;
+    int errors = 0;
 
     while (rdr.ready()) {
       line = rdr.readLine();
+      parseLine = rdr.getLineNumber();
+      parseText = line;
       // Only lines starting with // and fully empty lines are skipped. A line of spaces is
       // illegal.
       if (line.startsWith("//") || line.equals("")) continue;
       if (line.startsWith("log ")) {
-        commands.addElement(new LogCommand(checkVar(line.substring(4))));
+        addCommand(new LogCommand(checkVar(line.substring(4))));
         continue;
       }
       if (line.startsWith("load ")) {
-        commands.addElement(new LoadCommand(checkVar(line.substring(5))));
+        addCommand(new LoadCommand(checkVar(line.substring(5))));
         continue;
       }
       if (line.startsWith("script ")) {
-        commands.addElement(new SourceCommand(checkVar(line.substring(7))));
+        SourceCommand sc = new SourceCommand(checkVar(line.substring(7)));
+        addCommand(sc);
+        // A nested file that is missing or has errors would run nothing; count it as an error here.
+        if (!sc.getScript().isValid()) {
+          LadyBug.consoleMessage("Bad nested script in script " + getName() +
+                           "." + rdr.getLineNumber() + ": " + line);
+          errors++;
+        }
         continue;
       }
       if (line.equals("check")) {
-        commands.addElement(new CheckCommand());
+        addCommand(new CheckCommand());
         continue;
       }
       if (line.startsWith("schema ")) {
-        commands.addElement(new SchemaCommand(checkVar(line.substring(7))));
+        addCommand(new SchemaCommand(checkVar(line.substring(7))));
         continue;
       }
       // claim is handled exactly like schema.
       if (line.startsWith("claim ")) {
-        commands.addElement(new SchemaCommand(checkVar(line.substring(6))));
+        addCommand(new SchemaCommand(checkVar(line.substring(6))));
         continue;
       }
       // Message text is taken as is, with no variable substitution.
       if (line.startsWith("message ")) {
-        commands.addElement(new MsgCommand(line.substring(8),false));
+        addCommand(new MsgCommand(line.substring(8),false));
         continue;
       }
       if (line.startsWith("console ")) {
-        commands.addElement(new MsgCommand(line.substring(8),true));
+        addCommand(new MsgCommand(line.substring(8),true));
         continue;
       }
       if (line.equals("message")) {
-        commands.addElement(new MsgCommand("",false));
+        addCommand(new MsgCommand("",false));
         continue;
       }
       if (line.equals("console")) {
-        commands.addElement(new MsgCommand("",true));
+        addCommand(new MsgCommand("",true));
         continue;
       }
       if (line.startsWith("dump ")) {
-        commands.addElement(new DumpCommand(checkVar(line.substring(5))));
+        addCommand(new DumpCommand(checkVar(line.substring(5))));
         continue;
       }
       if (line.startsWith("debug ")) {
-        commands.addElement(new DebugCommand(checkVar(line.substring(6)),true));
+        addCommand(new DebugCommand(checkVar(line.substring(6)),true));
         continue;
       }
       if (line.startsWith("nodebug ")) {
-        commands.addElement(new DebugCommand(checkVar(line.substring(8)),false));
+        addCommand(new DebugCommand(checkVar(line.substring(8)),false));
         continue;
       }
       // Form "# type bound": spaces after # are skipped, the type name runs to the next space, and
@@ -178,7 +233,7 @@
         while (end < line.length() && line.charAt(end) != ' ')
           end++;
         try {
-          commands.addElement(new ScopeCommand(checkVar(line.substring(start,end)),
+          addCommand(new ScopeCommand(checkVar(line.substring(start,end)),
                                    Integer.parseInt(checkVar(line.substring(end+1)))));
           continue;
         } catch (IndexOutOfBoundsException | NumberFormatException ex) {}
@@ -191,17 +246,17 @@
         while (end < line.length() && line.charAt(end) != ' ')
           end++;
         if (end < line.length()) {
-          commands.addElement(new OptionCommand(checkVar(line.substring(start,end)),
+          addCommand(new OptionCommand(checkVar(line.substring(start,end)),
                                        checkVar(line.substring(end+1))));
           continue;
         }
       }
       if (line.startsWith("toggle ")) {
-        commands.addElement(new OptionCommand(checkVar(line.substring(7)), "true"));
+        addCommand(new OptionCommand(checkVar(line.substring(7)), "true"));
         continue;
       }
       if (line.startsWith("untoggle ")) {
-        commands.addElement(new OptionCommand(checkVar(line.substring(9)), "false"));
+        addCommand(new OptionCommand(checkVar(line.substring(9)), "false"));
         continue;
       }
       // Takes effect at parse time. The value may itself be $other, copying a variable set
@@ -218,9 +273,21 @@
       }
       LadyBug.consoleMessage("Illegal line in script " + getName() +
                        "." + rdr.getLineNumber() + ": " + line);
+      errors++;
+    }
+    if (errors > 0) {
+      LadyBug.consoleMessage("Script " + getName() + " has " + errors +
+                       " error(s) and will not be run");
       return false;
     }
     return true;
+  }
+
+  /** append a command, recording the line it came from */
+  private void addCommand(ScriptCommand c) {
+    c.line = parseLine;
+    c.text = parseText;
+    commands.addElement(c);
   }
 
   /** execute the command sequence as a stand alone script, then
@@ -235,6 +302,7 @@
         currentCommand.execute();
       } catch (Exception ex) {
         LadyBug.consoleMessage("Script failed with " + ex.toString());
+        reportLocation();
         ex.printStackTrace(System.err);
         break;
       }
@@ -258,10 +326,13 @@
         currentCommand.execute();
       } catch (Exception ex) {
         LadyBug.consoleMessage("Script " + getName() + " failed with " + ex.toString());
+        reportLocation();
         ex.printStackTrace(System.err);
         break;
       }
     }
+    // Forget the last command too, so a finished nested script no longer reports a location.
+    currentCommand = null;
     solver = null;
   }
 
@@ -272,6 +343,31 @@
     ScriptCommand sc = currentCommand;
     if (sc != null && sc instanceof SourceCommand) return ((SourceCommand) sc).getScript().currentSolver(); 
     return solver;
+  }
+
+  /**
+   * Where the script is now, as "name.line: text", looking into a nested script that is running.
+   * Null when no command is running.
+   */
+  public String currentLocation() {
+    ScriptCommand sc = currentCommand;
+    if (sc == null) return null;
+    if (sc instanceof SourceCommand) {
+      String inner = ((SourceCommand) sc).getScript().currentLocation();
+      if (inner != null) return inner;
+    }
+    return sc.where();
+  }
+
+  /**
+   * After a command fails, print its line and then, innermost first, the script line that
+   * started each enclosing script.
+   */
+  private void reportLocation() {
+    for (Script s = this; s != null; s = s.parent) {
+      if (s.currentCommand != null)
+        LadyBug.consoleMessage("  at " + s.currentCommand.where());
+    }
   }
 
   /**
@@ -284,7 +380,8 @@
         var.charAt(1) != '$') {
       String v = var.substring(1);
       if (vars.containsKey(v)) return (String) vars.get(v);
-      else LadyBug.consoleMessage("Unknown var in script " + getName() + ": " + var);
+      else LadyBug.consoleMessage("Unknown var in script " + getName() + "." + parseLine +
+                                  ": " + var);
     }
     return var;
   }
